The splash screen's one-second timer keeps running when the user leaves the app. If they press Home during the splash, the timer still fires in the background and opens the next screen while they are elsewhere. Taps on the start button are also not coordinated with the timer. A tap queues another routing message next to the pending one, and two quick taps queue two, so the next screen can be opened more than once. The splash should pause its countdown while it is not in the foreground, resume with the time that was left, and route the user exactly once.

Today the screen has one behaviour. `init` calls `delayedHandler.sendEmptyMessageDelayed(2, 1000)`, and a tap on `start_tv` calls `sendEmptyMessageDelayed(2, 0)`. Every message with `what == 2` that reaches the callback opens either `MainActivity` or `LoginActivity`, depending on the token, and then calls `finishActivity()`. Nothing ever takes the delayed message back except `clearMessages`. That probably runs only as part of the base class's teardown, after the activity is already on its way out.

That causes two problems. The first is lifecycle. The one-second message is posted against uptime and knows nothing about whether the activity is visible. Suppose the splash starts at uptime 10 000, so the message is due at 11 000, and the user presses Home at 10 400. The message still runs at 11 000. It calls `openActivity` from an activity in the background and finishes the splash. Depending on the platform version, the next screen either appears over whatever the user switched to, or ends up sitting unseen in the task. Neither is what a splash should do.

The second problem is duplication. A tap at 10 300 posts a second message 2 with no delay, while the original is still queued. The immediate one opens the next screen and calls `finishActivity()`. Finishing is asynchronous, though, and the pending callbacks are only removed when `clearMessages` runs. Two fast taps post two zero-delay messages, which the looper processes back to back before any teardown. That opens the target activity twice. A slow teardown can also let the 11 000 message through. The callback has no memory that it has already routed.

The fix I want treats routing as a one-shot step with a deadline that can be paused. I keep a `routed` flag. The callback sets it the first time a route message runs and ignores every later message. The token is still read when the message runs, as the existing comment says. I keep that comment and add one for the guard.

For pausing, I record when the pending message is due, as `SystemClock.uptimeMillis()` plus the delay, in `routeDueAt`. I use uptime because that is the clock `sendEmptyMessageDelayed` measures against, so the remaining time I compute matches what the handler would have waited. In `onPause`, if a route is pending and nothing has routed yet, I store the remaining time, floored at zero, and drop the queued message. In `onResume`, if there is remaining time stored, I schedule it again and clear the stored value. With the example above, the pause at 10 400 leaves 600 ms. If the user comes back at 50 000, the route is due at 50 600 rather than having already happened in the background.

Both entry points go through a single private scheduling method. It returns at once if routing has already happened. Otherwise it removes whatever is queued, records the due time and posts message 2 with the given delay. That gives me the de-duplication at the source as well. A tap at 10 300 replaces the 11 000 message instead of adding to it, and a second tap replaces the first before it runs. I name the message id and the delay as constants, so the 2 and the 1000 are no longer repeated literals spread between `init`, `onClick` and the callback. The values themselves stay exactly as they are.

I considered removing only message 2 rather than calling `removeCallbacksAndMessages(null)`. `delayedHandler` belongs to this class and is only ever used for message 2, and the null form is the call the class already uses in `clearMessages`. It is probably safe to rely on for `MessageHandler`, which looks like a thin `Handler` subclass. So I stay with it rather than depend on an untried method.

The lifecycle overrides need care. `onStart` here is declared `public`, so I declare `onPause` and `onResume` `public` too. Widening from the framework's protected visibility is always legal. It also stays legal if the base activity already re-declares them public, which a narrower modifier would not. Both call `super` first, as `onStart` does.

Several edge cases follow. When the splash finishes early because it is a launcher start over an existing task, nothing is scheduled. `routeDueAt` stays 0 and `onPause` stores nothing. The first `onResume`, right after `init`, finds no stored time and leaves the original one-second message alone. Routing itself pauses the splash, because the new activity covers it. By then `routed` is true, so `onPause` does nothing and no resume can schedule a second route. A pending zero-delay message from a tap that is interrupted by a pause gets a remaining time of 0 and runs right after resume. `clearMessages` also resets the due time and the stored remaining time, so a late resume after teardown cannot bring the timer back.

Some behaviour stays the same. The default delay is one second, routing still goes through message 2, and the token check and the two target activities are unchanged. Starting the activity as the test host does, with an explicit class set on the intent, still schedules the one-second route in `init`. The header comment at the top of the class describes the scheduling, so I update it to mention the pause and the single route.

A test should pin down four things. Advancing the main looper by one second after launch opens the expected screen exactly once. Pausing at 400 ms and advancing well beyond a second opens nothing, and resuming and then advancing 600 ms opens it. Two taps in a row start only one activity. A tap followed by the original deadline also yields one start.

@@ -2,14 +2,16 @@
  * Launch screen that forwards to MainActivity when MyApplication holds a user token, or to
  * LoginActivity when it doesn't, and then finishes itself. init schedules that step as message 2
  * one second later, a tap on start_tv sends it at once, and clearMessages removes anything still
- * pending. If it is started from the launcher while not the task root, it finishes right away and
- * schedules nothing.
+ * pending. The countdown stops while the screen is paused and resumes with the time that was left,
+ * and the user is routed at most once however many messages reach the handler. If it is started
+ * from the launcher while not the task root, it finishes right away and schedules nothing.
  */
 package com.obmetia.shophuangjinyu.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,14 +28,29 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashPresenter<SearchView>, SearchView> implements SearchView {
 
+    // Message that routes the user on, and how long the splash stays up before it is sent.
+    private static final int MSG_ROUTE = 2;
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Set once the user has been routed, so a queued timer message and a tap cannot both open
+    // the next screen.
+    private boolean routed = false;
+    // Uptime at which the pending route message is due, or 0 when nothing is scheduled.
+    private long routeDueAt = 0;
+    // Time still left on the splash when it was paused, or -1 when there is nothing to resume.
+    private long remainingOnPause = -1;
 
     public MessageHandler delayedHandler = new MessageHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // Only message 2 routes; the token is read when the message runs, not when it was
-                // queued.
-                if (msg.what == 2) {
+                // Only message 2 routes, and only the first one that runs; the token is read when
+                // the message runs, not when it was queued.
+                if (msg.what == MSG_ROUTE) {
+                    routeDueAt = 0;
+                    if (routed)
+                        return false;
+                    routed = true;
                     if (StringUtils2.isNotEmpty(MyApplication.getUserToken()))
                         openActivity(MainActivity.class, null);
                     else
@@ -69,15 +86,27 @@
             }
         }
 
-        delayedHandler.sendEmptyMessageDelayed(2, 1000);
+        scheduleRoute(SPLASH_DELAY_MS);
+    }
+
+    // Replaces any pending route message with one due after delay milliseconds, unless the user
+    // has already been routed.
+    private void scheduleRoute(long delay) {
+        if (routed)
+            return;
+        delayedHandler.removeCallbacksAndMessages(null);
+        routeDueAt = SystemClock.uptimeMillis() + delay;
+        delayedHandler.sendEmptyMessageDelayed(MSG_ROUTE, delay);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_tv:
-                // A zero delay sends the user on at once through the same message 2 path.
-                delayedHandler.sendEmptyMessageDelayed(2, 0);
+                // A zero delay sends the user on at once through the same message 2 path, replacing
+                // the pending timer message instead of queueing a second one.
+                remainingOnPause = -1;
+                scheduleRoute(0);
                 break;
         }
     }
@@ -99,10 +128,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, so the next screen is not opened
+        // behind whatever the user switched to.
+        if (!routed && routeDueAt != 0) {
+            remainingOnPause = Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+            delayedHandler.removeCallbacksAndMessages(null);
+            routeDueAt = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingOnPause >= 0) {
+            long delay = remainingOnPause;
+            remainingOnPause = -1;
+            scheduleRoute(delay);
+        }
+    }
+
+    @Override
     public void clearMessages() throws Exception {
         super.clearMessages();
         if (delayedHandler != null) {
             delayedHandler.removeCallbacksAndMessages(null);
         }
+        routeDueAt = 0;
+        remainingOnPause = -1;
     }
 }
